Starting the discount screen fails outright if a single numeric field in the start-up XML is slightly off. A blank or non-numeric adv_num, recommand_id or recommand_shopid, or even a correct number with spaces or a line break around it, aborts the whole parse. Both the image-ad list and the recommendation list then come back null, so one bad value loses every advert and every recommendation. Numeric fields should be read leniently: whitespace around a number should be ignored, and an unusable value should fall back to 0 for that field only. The rest of the document should still load as before.

The parser makes one pull-parser pass and fills an ImageAd or a Recommand from child tags, depending on which section the businessid text last selected. Most fields are plain strings and are stored as they come. Three numeric tags are handled differently: adv_num goes through Integer.parseInt, while recommand_shopid (in both sections) and recommand_id go through Long.parseLong. None of these calls is guarded. They all sit inside the single try block whose catch only prints the stack trace and then returns discountInit.

The header comment states the result of that: a failed parse returns an object whose two lists are null, with transcode possibly set. So a NumberFormatException from any one field does not only lose that field. It ends the loop before the lists are attached, and the caller gets nothing in either section. The network service stores that result straight into DiscountActivity.adList, so the screen probably just shows no adverts and no recommendations. Nothing in the result says why.

Three kinds of input trigger this, and they are common in hand-edited or template-generated XML. The first is an empty element. A null from nextText already falls back to "0" for adv_num and the shop ids, but an empty string is not null. The pull parser hands back "" for an empty element, and for recommand_id the fallback is "" in any case, as the existing comment admits. The second is surrounding whitespace: parseInt and parseLong do not trim, so a pretty-printed value throws. The third is a value that is not a number at all, or is too large for the type.

What I want is lenient reading for exactly these numeric fields. I will trim the text. If nothing is left, or what is left does not parse, I will store 0, the same value the code already uses for a missing adv_num or shop id, and carry on. The item is still appended at its end tag, so the list keeps its count and order. The recommendation that had a broken id still appears, with id 0.

I will put the lenient conversion in two small private static helpers at the bottom of the class, one returning int and one returning long. Each one takes the raw nextText result, deals with null itself, trims, returns 0 for an empty result, and otherwise calls the same parseInt or parseLong as today inside its own try that catches NumberFormatException. The four call sites then become one-liners. The separate null-to-"0" and null-to-"" lines go away, because the helper covers null. That also removes the odd mismatch in which recommand_id defaulted to "" and was bound to throw.

I considered the narrower route that the code itself suggests: fix only the recommand_id default to "0", like the others. That mends null but not empty, whitespace or garbage, and those are the cases a real document actually contains. I also considered catching the exception per item in the loop and dropping the item. That would quietly shrink the list, which seems worse for an advert slot keyed by adv_num than keeping the item with a zero. A third option was to attach the lists even when the outer catch fires. That changes what callers get after genuinely broken XML, and the header comment documents the null-lists result as the contract. I leave that alone.

So the outer catch still swallows everything else: malformed XML, IO problems from the reader, and anything I have not thought of. For those, the object still comes back with null lists, exactly as today. The header comment needs rewording so that it no longer implies any exception at all nulls the lists. It should say that numeric fields are read leniently and that other exceptions keep the old behaviour.

I am keeping parseInt and parseLong as the actual converters rather than writing my own digit loop. Their accepted syntax, an optional sign followed by decimal digits, stays what it is for well-formed input, so every document that parses today produces identical values. The only behavioural differences come in cases that today end in an exception.

Here is the first example: an ImageAd section whose single ticket_adv contains adv_num written as " 3 " with spaces. Today nextText returns " 3 " and parseInt throws. The catch prints the trace, and discountInit has its transcode but null imageAdList and recommandList. With the helpers, the trim gives "3", advNum becomes 3, the ticket_adv end tag adds the item, and the document finishes with one ImageAd in imageAdList.imageAds. The recommendations that follow are parsed as well.

The second example is a recommand block with an empty recommand_id element and recommand_shopid "12". Today the empty string goes to parseLong and throws, and both lists are null. Afterwards id is 0, shopId is 12, and the Recommand is added when its end tag is reached. An out-of-range value such as "99999999999" for adv_num currently throws too. It will store 0, since parseInt rejects it and the helper catches that.

The comments that sit on these lines have to change with them. The adv_num comment says empty or non-numeric text makes parseInt throw and ends the parse. The recommand_id comment says an empty value throws before either list is assigned. Both become false, so I rewrite them to describe the fallback to 0. The comment about the four fields shared between sections stays as it is. Routing by ref does not change.

Edge cases I have checked: a null from nextText gives 0, as the old defaults did for adv_num and the shop ids. A value made only of whitespace trims to empty and gives 0. A leading plus sign is accepted by parseInt and parseLong, so it parses. Decimal text such as "3.5" gives 0 rather than being truncated, which I think is safer than guessing. Negative numbers still parse as negative, unchanged. Callers see no new names. The public fields and the static method signature stay the same, and the caller's single assignment of the result compiles and behaves as before for every well-formed document.

A test should pin down the following. A document whose numbers are all clean gives the same objects as before. Whitespace around adv_num, recommand_id and recommand_shopid is tolerated. An empty recommand_id yields a Recommand with id 0 that is still in the list. A non-numeric adv_num yields an ImageAd with advNum 0 while the sibling items keep their values. A document with broken XML still returns null lists, so the remaining failure contract stays covered.

@@ -3,8 +3,11 @@
  * One pull-parser pass uses the businessid text to switch which section later tags feed:
  * ticket_advs routes name and item tags to the ImageAdList, and discount routes them to the
  * RecommandList. Each ticket_adv or recommand start tag opens a fresh item, its child tags fill
- * it, and its end tag appends it and clears the reference. Exceptions are printed and swallowed,
- * so a failed parse returns an object whose two lists are null and whose transcode may be set.
+ * it, and its end tag appends it and clears the reference. Numeric fields (adv_num,
+ * recommand_id, recommand_shopid) are read leniently: surrounding whitespace is ignored and
+ * missing, empty, non-numeric or out-of-range text stores 0, so one bad value costs only that
+ * field. Other exceptions, such as malformed XML, are printed and swallowed, so a failed parse
+ * returns an object whose two lists are null and whose transcode may be set.
  */
 package com.zenrodor.app.discount.models;
 
@@ -109,10 +112,9 @@
 
                                 if ("adv_num".equalsIgnoreCase(tagName)) {
                                     String advNum = xmlParser.nextText();
-                                    if (advNum == null) advNum = "0";
-                                    // Empty or non-numeric adv_num text makes parseInt throw,
-                                    // which ends the whole parse.
-                                    imageAd.advNum = Integer.parseInt(advNum);
+                                    // Empty or non-numeric adv_num text stores 0 instead of
+                                    // ending the whole parse.
+                                    imageAd.advNum = parseIntValue(advNum);
                                 }
 
                                 // recommand_city, recommand_shopid, type_id and subtype_id are
@@ -126,8 +128,7 @@
 
                                 if ("recommand_shopid".equalsIgnoreCase(tagName)) {
                                     String shopId = xmlParser.nextText();
-                                    if (shopId == null) shopId = "0";
-                                    imageAd.shopId = Long.parseLong(shopId);
+                                    imageAd.shopId = parseLongValue(shopId);
                                 }
 
                                 if ("type_id".equalsIgnoreCase(tagName)) {
@@ -162,10 +163,9 @@
 
                                 if ("recommand_id".equalsIgnoreCase(tagName)) {
                                     String recommandId = xmlParser.nextText();
-                                    if (recommandId == null) recommandId = "";
-                                    // An empty recommand_id reaches parseLong as an empty string
-                                    // and throws, ending the parse before either list is assigned.
-                                    recommand.id = Long.parseLong(recommandId);
+                                    // An empty or malformed recommand_id stores 0; the item is
+                                    // still appended at its end tag and the parse goes on.
+                                    recommand.id = parseLongValue(recommandId);
                                 }
 
                                 if ("recommand_name".equalsIgnoreCase(tagName)) {
@@ -182,8 +182,7 @@
 
                                 if ("recommand_shopid".equalsIgnoreCase(tagName)) {
                                     String shopId = xmlParser.nextText();
-                                    if (shopId == null) shopId = "0";
-                                    recommand.shopId = Long.parseLong(shopId);
+                                    recommand.shopId = parseLongValue(shopId);
                                 }
 
                                 if ("type_id".equalsIgnoreCase(tagName)) {
@@ -239,4 +238,35 @@
 
         return discountInit;
     }
+
+    /**
+     * Reads the text of an int-valued element such as adv_num. Surrounding whitespace is
+     * ignored; missing, empty, non-numeric or out-of-range text gives 0 rather than an
+     * exception, so one bad value does not end the parse.
+     */
+    private static int parseIntValue(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of a long-valued element such as recommand_id or recommand_shopid, with the
+     * same leniency as parseIntValue: whitespace is ignored and unusable text gives 0.
+     */
+    private static long parseLongValue(String text) {
+        if (text == null) return 0L;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
